A row from the cloud response carries the test type and details of the raw recording: its size, file path and hash. The parser reads these values and then throws them away, so any code holding a parsed test has no means of finding, naming or checking the raw file behind it. We want a parsed test to keep these values. It should also answer two questions: whether a fetchable raw recording exists, and what the file's bare name is. Callers need this so they can download or match raw data without re-querying the response.

The constructor reads every column of one response row by index. Most values go into public fields. Four do not. The "Type" column goes into a local `int Type`. The "RAWSize", "FilePath" and "Hash" columns go into a local `Size` and two `final` locals. None of these locals is used again, so the values are gone once the constructor returns. Every call to `GetField` still pays for the lookup, and a missing column still aborts the parse through the shared catch. The class pays the cost of reading the data but gives nothing back.

The class is the per-test record a user-level container collects, one `new TestCloudInfo(IR, j)` per row. Sync code probably copies its fields into local records, as it does today for PI, SL, PD, EDP and the rest. That is where a raw-file download or a cache match would naturally start, and today it cannot. The path and hash are simply not reachable from the object.

The fix is to turn those four locals into public fields, assigned at the same points with the same casts. I name them `TestType`, `RawSize`, `RawFilePath` and `RawHash` rather than reusing the local names. A public `Type` or `Size` would say little about what it holds next to `Duration` or `HR`, and a field called `Hash` on a test record could easily be mistaken for an object hash. The narrowing stays as it is: `((Long)...).intValue()` for the two integer columns and a plain `(String)` cast for the two text columns. The reading order also stays the same. An exception thrown at any column still leaves every later field at its default, and the header comment's statement about that remains true.

I considered a small nested holder for the raw-file details. The class does not work that way, though. It is a flat bag of public fields filled in one pass, and callers read them directly. Flat fields match that style and need no change from existing callers. No current field changes name, type or value, so every existing read still compiles and yields what it does today.

Beyond storing the values, I add two small helpers, because callers would otherwise repeat the same checks. `HasRawData()` returns true only when `RawSize > 0` and `RawFilePath` is non-null and non-empty. The combined condition matters because of how this parser fails. If the parse stops before "RAWSize" (say "SCM" is missing), then `RawSize` stays 0 and `RawFilePath` stays null, and the helper must say no. If the server sends a size but an empty path, there is still nothing to fetch.

The second helper, `RawFileName()`, takes the part of `RawFilePath` after the last '/' or '\'. I take the larger of the two `lastIndexOf` results so either separator works. When neither is present, the index is -1, and `substring(0)` returns the whole path, which is the right answer for a bare name. A null path gives an empty string instead of an exception, which keeps callers simple. I do not attempt any hash verification. The response does not say how the hash is computed, and guessing an algorithm would be worse than leaving `RawHash` as the raw string for the caller to compare.

Here is an example. Take a row with Type 2, RAWSize 5120, FilePath "tests/2021/abc.raw" and some hash string. Today all four values are read and discarded, and the object exposes none of them. After the change, `TestType` is 2, `RawSize` is 5120, `RawFilePath` is "tests/2021/abc.raw", and `RawHash` holds the hash string. `HasRawData()` is true. The last '/' sits at index 10 and there is no '\', so `RawFileName()` gives "abc.raw". Now take a row whose "SCM" column is missing. The parse stops there both before and after the change. `LastModified` and everything after it keep their defaults, `RawSize` is 0, `RawFilePath` is null, `HasRawData()` is false and `RawFileName()` is "".

The header comment describes what the constructor fills, so it gains a sentence saying that the test type and the raw recording's size, path and hash are now kept. The inline comments in the body stay accurate: the presence checks and the INI fallback are untouched. The new fields are declared next to the other test values, with a short comment explaining what they hold.

A test should pin down several things. The four values must be copied exactly from a well-formed row. `HasRawData()` must be false when the size is 0, when the path is empty, and when the parse aborts before "RAWSize". `RawFileName()` must handle forward slashes, backslashes, a bare name and a null path. The test should also confirm that PI, PD, EDP and SL resolve exactly as before for the same input, since the change must not disturb the fallback logic.

@@ -3,7 +3,9 @@
  * arrive as Long and are narrowed to int, while floating fields arrive as double. PI, PD and EDP
  * are read from the response only when present. Any of them still zero then comes from the
  * TestResults section of the SystemComment INI text, and SL always comes from there. Any exception
- * is logged and stops parsing, so fields after the failure keep their defaults.
+ * is logged and stops parsing, so fields after the failure keep their defaults. The test type and
+ * the raw recording's size, file path and hash are kept too, so a caller can tell whether a raw
+ * file exists and fetch or match it.
  */
 package com.zenmevan.angiocode;
 
@@ -25,6 +27,13 @@
 	public int EDP;
 	public double SL;
 
+	// Test type and raw recording details as sent by the server. RawSize is 0 and the strings are
+	// null when the row does not carry them or parsing stopped before reaching them.
+	public int TestType;
+	public int RawSize;
+	public String RawFilePath;
+	public String RawHash;
+
 	public TestCloudInfo( IScriptResponse Response, int Index )
 	{
 
@@ -33,7 +42,7 @@
 		try
 		{
 			CreationDate = Response.FieldGetDate( Index, "Date" );
-			int Type = ((Long)Response.GetField( Index, "Type", 'I' )).intValue();
+			TestType = ((Long)Response.GetField( Index, "Type", 'I' )).intValue();
 
 			Duration = ((Long)Response.GetField( Index, "DUR", 'I' )).intValue();
 			HR = (double)Response.GetField( Index, "HR", 'F' );
@@ -51,9 +60,9 @@
 			SystemComment  = (String)Response.GetField( Index, "SCM", 'S' );
 			LastModified = Response.FieldGetDate( Index, "LastModified" );
 
-			int Size = ((Long)Response.GetField( Index, "RAWSize", 'I' )).intValue();
-			final String FilePath = (String)Response.GetField( Index, "FilePath", 'S' );
-			final String Hash = (String)Response.GetField( Index, "Hash", 'S' );
+			RawSize = ((Long)Response.GetField( Index, "RAWSize", 'I' )).intValue();
+			RawFilePath = (String)Response.GetField( Index, "FilePath", 'S' );
+			RawHash = (String)Response.GetField( Index, "Hash", 'S' );
 
 			// Presence is checked by field name alone, without the row index.
 			if ( Response.FieldExists("PI") )
@@ -83,4 +92,21 @@
 			MainUti.LogError( e, "Error handling IScriptResponse" );
 		}
 	}
+
+	// True when the row describes a raw recording that can be fetched: a positive size and a
+	// non-empty path are both required.
+	public boolean HasRawData()
+	{
+		return RawSize > 0 && RawFilePath != null && !RawFilePath.isEmpty();
+	}
+
+	// Name part of RawFilePath, after the last '/' or '\'. Returns an empty string when there is
+	// no path.
+	public String RawFileName()
+	{
+		if ( RawFilePath == null )
+			return "";
+		int Pos = Math.max( RawFilePath.lastIndexOf( '/' ), RawFilePath.lastIndexOf( '\\' ) );
+		return RawFilePath.substring( Pos + 1 );
+	}
 }
